The AudioPlayer tests leave several promised behaviours unchecked. Only `createCorrectSound` is tried against assets that cannot be opened, so a wrong asset name in the log from the other two factories would pass unnoticed. Nothing checks that a sound cut short by the next one stays silent: no completion and no further progress. Progress is only checked for one 1000 ms sound. The tests do not check that progress never goes backwards, or that reports stop after completion. The suite should cover these cases so that later changes to the player cannot quietly break them.

The suite currently has two tests. The first creates the three sounds one after another, with no time passing between them. It checks that each new player ends the previous one, and then lets only the last one, completed.wav, play out. The second checks two things: one failing `createCorrectSound` call against a context whose assets come from `Resources.getSystem()`, and one zero-duration sound. Every factory call in both tests shares the single `listener`, which writes into the `progress` list and the `completions` counter.

That shared listener causes the first gap. When one sound replaces another before it finishes, the suite cannot tell which sound a report came from. The first test sidesteps this: it calls `progress.clear()` and only lets time pass once the last sound is playing. As a result, no test checks that the replaced player stops reporting, or that it never completes. The file's header states the contract as "end the one before it" and "report completion once". If a replaced sound could still fire `onCompleted`, the screen could see two completions for one answer. The current assertions would not catch that, because after the earlier sounds' reports are cleared they only count completions once the last sound has played out.

To test this properly, each sound needs its own listener. I plan a small private static `Recorder` class that implements `AudioPlayer.PlaybackListener` and holds its own progress list and completion count. I will leave the existing `listener`, `progress` and `completions` fields alone. Both current tests read them directly, and rewriting those tests around the new class would touch checks that already work. The new class is only for tests that need reports kept apart.

The replacement test sets up correct.wav and incorrect.wav at 1000 ms each. It starts correct.wav with a `first` recorder and idles the main looper for 300 ms, so the sound is still mid-play. It then starts incorrect.wav with a `second` recorder. At that point `players.get(0)` must be in `State.END`. I record how many reports `first` has so far, then idle for 2000 ms. Afterwards `first` must still have zero completions and exactly the same number of reports. `second` must contain 0.5f, must have completed exactly once, and its player must be in END.

The 0.5f check relies on the same assumption the existing test makes when it expects 0.5f after 600 ms: a report lands at a position of 500 ms. The second player starts 300 ms later on the looper clock, but its position is counted from its own start, so 500 ms into it still gives 500 / 1000 = 0.5.

One edge case here is a progress callback that was already queued on the looper before the replacement. If it runs after the player is released, it would either add a report to `first` or ask a released player for its position. The unchanged report count for `first` covers both, because either outcome breaks that equality or throws. This is the behaviour the class should have anyway, since a released MediaPlayer cannot answer position queries.

The second gap is failure handling. Today only correct.wav is proven to log "Opening asset file failed - correct.wav". If `createIncorrectSound` or `createCompletedSound` named the wrong asset in its message, or crashed instead of returning null, nothing would fail. The new test calls all three factories against the asset-less context. It asserts that each returns null and that exactly three lines appear under the "AudioPlayer" tag, in call order, naming correct.wav, incorrect.wav and completed.wav. It also asserts that `players` stays empty and that the shared listener heard nothing: no progress and zero completions. The existing comment says a failed open gives one log line, so three calls giving three lines is the same rule, not a new one. ShadowLog is reset between tests by the runner, so only this test's calls count.

Both failure tests need the same asset-less context. The anonymous `ContextWrapper` overriding `getAssets` currently sits inside the zero-duration test. I will move it into a private `contextWithoutAssets()` helper next to `sound`, keep its explanatory comment as the helper's javadoc, and have the existing test call it. The existing test's assertions stay exactly as they are; only where the wrapper is built changes.

The third gap is the progress values themselves. The first test only shows that 0.5f appears for one 1000 ms sound, and that every value lies within 0 to 1. A progress value that ignored the duration could still produce 0.5 at the halfway point of a 1000 ms sound. So the new test uses completed.wav at 2000 ms. After idling 1100 ms the progress list must contain both 0.25f and 0.5f, since 500 / 2000 and 1000 / 2000 are exactly those floats, and no completion may have arrived yet.

Take the 500 ms position as an example. A sound registered at 1000 ms reports 0.5 there, and the same position on the 2000 ms sound must report 0.25. An implementation that divided by a fixed length, or reused the first sound's duration, would fail on the 2000 ms case.

The same test then idles another 1500 ms, which brings the looper to 2600 ms, past the 2000 ms end. Exactly one completion must be recorded and `players.get(0)` must be in END. The test then checks every consecutive pair of reports and requires each value to be no smaller than the one before it, because playback only moves forward. Finally it notes the report count, idles 1000 ms more, and requires the count and the single completion to be unchanged.

The existing test's comment allows reports "after the end", and I keep that permission for a final report at completion time. What the new check forbids is reports that keep arriving after the player has been released. That would mean the progress loop outlives its player.

A few details keep this stable. Each test starts from `TestSupport.resetStatics()` and a fresh create listener, so index 0 of `players` is always the first player made in that test. The `DataSource` file-descriptor transform set up in `setUp` means a source registered in the test matches the one the player opens, which is what lets the 2000 ms duration actually reach the shadow. All new tests declare `throws Exception`, like the existing ones, in case the factories or `sound` declare checked exceptions. No new imports are needed: `ArrayList`, `List`, `ShadowLog`, `State` and `MILLISECONDS` are already imported.

I will also extend the header comment to say that tests which must tell sounds apart give each factory call its own recorder, and that asset-less contexts come from the shared helper. Otherwise the header's description of how listeners record reports would be incomplete. No existing assertion is dropped or loosened; the two current tests keep every check they make today.

@@ -4,7 +4,9 @@
  * report completion once. Every shadow that is created is collected in players in creation order.
  * Each sound's duration is registered on its DataSource before the player opens it, so the shadow
  * knows how long to play. The listener only records what it is told, into progress and
- * completions.
+ * completions. Tests that must tell one sound's reports from another's give each factory call its
+ * own Recorder instead, and tests that need assets that cannot be opened take a context from
+ * contextWithoutAssets.
  */
 package com.ralvivex.grammar.core;
 
@@ -61,6 +63,22 @@
             completions++;
         }
     };
+
+    /** Records what one listener is told, so that each sound's reports can be checked apart. */
+    private static final class Recorder implements AudioPlayer.PlaybackListener {
+        final List<Float> progress = new ArrayList<>();
+        int completions;
+
+        @Override
+        public void onProgress(float value) {
+            progress.add(value);
+        }
+
+        @Override
+        public void onCompleted() {
+            completions++;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -88,6 +106,19 @@
         return source;
     }
 
+    /**
+     * A wrapper whose assets are the system's, where the app's sound files do not exist, so
+     * openFd fails.
+     */
+    private Context contextWithoutAssets() {
+        return new ContextWrapper(context) {
+            @Override
+            public AssetManager getAssets() {
+                return Resources.getSystem().getAssets();
+            }
+        };
+    }
+
     @Test
     public void soundsPlayFromAssetsReportProgressAndCompleteOnce() throws Exception {
         DataSource correct = sound("correct.wav", 1000);
@@ -130,15 +161,35 @@
     }
 
     @Test
+    public void replacingASoundSilencesTheEarlierOneAndOnlyTheNewOneCompletes() throws Exception {
+        sound("correct.wav", 1000);
+        DataSource incorrect = sound("incorrect.wav", 1000);
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+
+        assertNotNull(AudioPlayer.createCorrectSound(context, first));
+        // 300 ms into a 1000 ms sound it is still playing, so nothing has completed yet.
+        ShadowLooper.idleMainLooper(300, MILLISECONDS);
+        assertEquals(0, first.completions);
+
+        assertNotNull(AudioPlayer.createIncorrectSound(context, second));
+        assertEquals(State.END, players.get(0).getState());
+        assertEquals(incorrect, players.get(1).getDataSource());
+        int reportedBeforeReplacement = first.progress.size();
+
+        ShadowLooper.idleMainLooper(2000, MILLISECONDS);
+        // The replaced sound never reaches its end, so it neither completes nor reports again.
+        assertEquals(0, first.completions);
+        assertEquals(reportedBeforeReplacement, first.progress.size());
+        // The new sound plays its full 1000 ms from its own start and completes exactly once.
+        assertTrue(second.progress.contains(0.5f));
+        assertEquals(1, second.completions);
+        assertEquals(State.END, players.get(1).getState());
+    }
+
+    @Test
     public void unopenableSoundOrZeroDurationDoesNotBreakPlayback() throws Exception {
-        // A wrapper whose assets are the system's, where the app's sound files do not exist, so
-        // openFd fails.
-        Context noAssets = new ContextWrapper(context) {
-            @Override
-            public AssetManager getAssets() {
-                return Resources.getSystem().getAssets();
-            }
-        };
+        Context noAssets = contextWithoutAssets();
         // A failed open gives null, one log line under the AudioPlayer tag that names the asset,
         // and no MediaPlayer at all.
         assertNull(AudioPlayer.createCorrectSound(noAssets, listener));
@@ -155,4 +206,48 @@
             assertEquals(0f, value, 0f);
         }
     }
+
+    @Test
+    public void everyFactoryNamesItsOwnAssetWhenOpeningFails() throws Exception {
+        Context noAssets = contextWithoutAssets();
+
+        assertNull(AudioPlayer.createCorrectSound(noAssets, listener));
+        assertNull(AudioPlayer.createIncorrectSound(noAssets, listener));
+        assertNull(AudioPlayer.createCompletedSound(noAssets, listener));
+        // One line per failed open, in call order, each naming the asset its factory tried.
+        assertEquals(3, ShadowLog.getLogsForTag("AudioPlayer").size());
+        assertEquals("Opening asset file failed - correct.wav", ShadowLog.getLogsForTag("AudioPlayer").get(0).msg);
+        assertEquals("Opening asset file failed - incorrect.wav", ShadowLog.getLogsForTag("AudioPlayer").get(1).msg);
+        assertEquals("Opening asset file failed - completed.wav", ShadowLog.getLogsForTag("AudioPlayer").get(2).msg);
+        // No player is made and the listener hears nothing, not even a completion.
+        assertTrue(players.isEmpty());
+        assertTrue(progress.isEmpty());
+        assertEquals(0, completions);
+    }
+
+    @Test
+    public void progressFollowsPositionOverDurationAndStopsAfterCompletion() throws Exception {
+        sound("completed.wav", 2000);
+        assertNotNull(AudioPlayer.createCompletedSound(context, listener));
+
+        // 500 ms and 1000 ms of a 2000 ms sound are a quarter and a half of it.
+        ShadowLooper.idleMainLooper(1100, MILLISECONDS);
+        assertTrue(progress.contains(0.25f));
+        assertTrue(progress.contains(0.5f));
+        assertEquals(0, completions);
+
+        ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+        assertEquals(1, completions);
+        assertEquals(State.END, players.get(0).getState());
+        // Playback only moves forward, so no report may be smaller than the one before it.
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= progress.get(i - 1));
+        }
+        int reportedByCompletion = progress.size();
+
+        // Once the sound has completed and its player is released, it has nothing more to report.
+        ShadowLooper.idleMainLooper(1000, MILLISECONDS);
+        assertEquals(reportedByCompletion, progress.size());
+        assertEquals(1, completions);
+    }
 }
